The menu tests check the date label and the date padding separately, but never check that the two agree. Nothing confirms that `_get_curdare`, when left on the real `PersianDate`, gives the same padded date the label shows. The padding test also covers only four hand-picked dates. It never tries month or day 1, the 9→10 boundary, or the last month.

Wanted:
- A test that ties `_get_curdare`'s real result to the date part of the label.
- Wider padding coverage.
- The expected-label computation written once, so both tests judge the date the same way.

Today the start test works out its own expectation inline. It builds an ICU `Calendar` for the `fa_IR@calendar=persian` locale and sets it to the current time. It formats year, month plus one and day as `%04d/%02d/%02d`. It takes the weekday from `LocalDate.now()` indexed into `WEEKDAYS` by the `DayOfWeek` value mod 7. It then compares weekday, two spaces and date with `_lbl_date`.

The padding test is separate. It swaps `main_menu.mostCurrent._cur_date` for a `PersianDate` whose `getDate` returns a fixed unpadded string, then checks `_get_curdare` against four pairs. Between them, the two tests leave a gap. Nothing shows that `_get_curdare`, left on the real `PersianDate`, returns the date the label displays. The padding test only shows that it pads whatever it is given.

I want the ICU expectation in one place so a second test can reuse it. I'll make it a static helper, `expectedLabel(long millis)`, returning the full label for a given instant. Passing the instant in, rather than reading the clock inside, lets each caller decide when "now" is. The ICU calendar then reads the same millisecond as the weekday.

For the weekday I'll convert the same millis through `Instant` and `ZoneId.systemDefault()` to a `LocalDate`. That matches what `LocalDate.now()` gives today, so the `WEEKDAYS` indexing and its comment stay correct. It needs two new imports from `java.time`. `LocalDate` is still used, so its import stays. The comment about ICU months starting at 0 and two-digit padding moves into the helper's javadoc, so it stays true.

The start test then shrinks to `startApp()` and one `assertEquals` of `expectedLabel(System.currentTimeMillis())` against `_lbl_date.getText()`. That is the same comparison as before, computed in the same order after the menu starts, so nothing is loosened.

The new test starts the app, computes the expected label, and calls `main_menu._get_curdare()` without replacing `_cur_date`. It first asserts that the result matches `\d{4}/\d{2}/\d{2}`, which pins the padding on a real date and not just a stub. It then compares the result with the label's date part, taken as the text after the last space. Two of the weekday names, "یک شنبه" and "سه شنبه", contain a single space. The date itself contains none. So the text after the last space is always exactly the ten-character date.

Take a label of "دوشنبه  1402/07/05". The text after the last space is "1402/07/05", and `_get_curdare` must return exactly that. If it returned "1402/7/5", the pattern check would fail first. This leans on the label being filled from `_get_curdare`, which the name and the matching formats make probable but which still has to be checked against `main_menu`. It also assumes the real `PersianDate` agrees with ICU's Persian calendar, which the start test already requires of the label.

For padding, the four existing pairs cover a one-digit month with a one- or two-digit day, a two-digit month with a one-digit day, and nothing to pad. They miss several edges:
- The smallest values: "1402/1/1" should become "1402/01/01".
- The last one-digit value on both fields: "1402/9/9" should become "1402/09/09".
- The step to two digits for the day with month still 9: "1402/9/10" should become "1402/09/10".
- The last month and day, which need no padding: "1402/12/29" stays "1402/12/29".
- A change of year with a one-digit month: "1403/1/31" should become "1403/01/31".

Today none of these is checked. Under the new cases each one is fed through the same stub and compared in the same loop. The stub comment's example "1402/7/5 becomes 1402/07/05" stays true, so it stays as is.

Nothing outside the tests changes. `WEEKDAYS` keeps its order and comment. The button, exit and padding assertions keep their current values. The helper is private, so no other test depends on its name. The existing `startApp` and `main_menu` statics are used exactly as the current tests use them.

@@ -18,7 +18,9 @@
 import android.icu.util.ULocale;
 import android.os.Process;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +35,23 @@
 	 */
 	private static final String[] WEEKDAYS = {"یک شنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
 
+	/**
+	 * The label expected at the given moment: the weekday, two spaces and the Persian date computed by
+	 * ICU. ICU months start at 0, so 1 is added. Month and day are zero-padded to two digits as the
+	 * label shows them.
+	 */
+	private static String expectedLabel(long millis) {
+		Calendar c = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+		c.setTimeInMillis(millis);
+		String date = String.format("%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		LocalDate day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+		return WEEKDAYS[day.getDayOfWeek().getValue() % 7] + "  " + date;
+	}
+
 	@Test
 	public void startOpensTheMenuWithTodaysWeekdayAndPersianDate() throws Exception {
 		main_menu menu = startApp();
-		Calendar c = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-		c.setTimeInMillis(System.currentTimeMillis());
-		// ICU months start at 0, so 1 is added. Month and day are zero-padded to two digits as the
-		// label shows them.
-		String date = String.format("%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		String weekday = WEEKDAYS[LocalDate.now().getDayOfWeek().getValue() % 7];
-		assertEquals(weekday + "  " + date, main_menu.mostCurrent._lbl_date.getText());
+		assertEquals(expectedLabel(System.currentTimeMillis()), main_menu.mostCurrent._lbl_date.getText());
 		text(menu, "شرکت نمونه");
 	}
 
@@ -95,9 +104,23 @@
 	}
 
 	@Test
+	public void getCurdareGivesTheDateShownInTheLabel() throws Exception {
+		startApp();
+		// Left on the real PersianDate, _get_curdare must give today's padded Persian date, which is
+		// the part of the label after the weekday. Weekdays hold at most single spaces and the date
+		// none, so the date is everything after the last space.
+		String label = expectedLabel(System.currentTimeMillis());
+		String date = main_menu._get_curdare();
+		assertTrue(date.matches("\\d{4}/\\d{2}/\\d{2}"));
+		assertEquals(label.substring(label.lastIndexOf(' ') + 1), date);
+	}
+
+	@Test
 	public void persianDateIsPaddedToTwoDigits() throws Exception {
 		startApp();
-		String[][] cases = {{"1402/7/5", "1402/07/05"}, {"1402/7/15", "1402/07/15"}, {"1402/10/5", "1402/10/05"}, {"1402/11/25", "1402/11/25"}};
+		String[][] cases = {{"1402/7/5", "1402/07/05"}, {"1402/7/15", "1402/07/15"}, {"1402/10/5", "1402/10/05"}, {"1402/11/25", "1402/11/25"},
+				{"1402/1/1", "1402/01/01"}, {"1402/9/9", "1402/09/09"}, {"1402/9/10", "1402/09/10"}, {"1402/12/29", "1402/12/29"},
+				{"1403/1/31", "1403/01/31"}};
 		for (final String[] c : cases) {
 			// The stub returns an unpadded date whatever date is asked for, so _get_curdare must
 			// pad month and day. For example, 1402/7/5 becomes 1402/07/05.
